Renaming an entry to a name that is already taken in its directory is always answered with a conflict. A client that only wants the entry stored under a similar name has to guess alternatives and send request after request. Let callers opt in with the request parameter `autoRename=true`: a taken name then gives way to a numbered one, so `report.txt` becomes `report (1).txt`. On success the response should carry the name actually used, percent-encoded, in an `X-New-Name` header. If no free number turns up within a sensible limit, the conflict answer stays. Requests without the parameter must behave as today.

In `renameOnDisk` the target path is the parent directory resolved against `newName`, and if `Files.exists(target)` holds, the method returns `SC_CONFLICT`. That is the right default, because it keeps the move from replacing or merging into another entry. What is missing is a way for the caller to say that a close name will do. All the client learns today is that this one name is taken, so finding a free one costs a round of trial requests, each of which can collide again.

I want this as an option and not as a new default. Existing clients may well rely on the conflict answer to ask the user for another name, and silently storing an entry under a different name would surprise them. The option is read with `Boolean.parseBoolean`, so an absent parameter, or any value other than "true" in whatever letter case, counts as off. With it off, `newName` reaches `rename` untouched and no extra header is sent.

The choice of name belongs in `execute`, just before the switch that calls `rename`. `rename` receives `newName` as an argument and passes work on from there, so settling the final name first means every route works with the same value. The alternative is to loop inside `renameOnDisk` at the point where the conflict is found. I decide against that: the status code is the only thing that method returns, so the chosen name would need a second way out, and any route that does not end in `renameOnDisk` would need its own loop.

To look for a free name I need the directory the rename happens in, and `renameOnDisk` already works that out: the requested entry itself when it is a `DirectoryInfo`, otherwise the parent of the file on disk. Writing that expression a second time invites the two to drift apart, and then the free name would be sought in one directory and used in another. So it moves into a small helper, `parentOnDisk`, which both places call. The expression itself stays the same, so `renameOnDisk` resolves the same parent as before.

For the numbering, a file gets its number in front of the last extension so that it keeps its type. A directory has no extension in that sense: a folder called `v1.2` should become `v1.2 (1)` and not `v1 (1).2`. The name alone cannot tell these apart, so I check whether the entry at `oldName` is a directory. A name whose only dot is its first character, such as `.profile`, also gets the number at the end, which is why the test is `dot > 0`.

Take a directory holding `draft.txt` and `report.txt`, and a request to rename `draft.txt` to `report.txt`. Under the present lines the target exists and the result is 409. With `autoRename=true`, `freeName` finds `report.txt` taken, splits it into `report` and `.txt`, and returns `report (1).txt`; the switch then runs with that name. If `report (1).txt` exists too, the answer is `report (2).txt`. If `report.txt` is not there at all, the requested name comes back unchanged.

The client must be told the result, because the success message only says that data was updated. I put the name in a response header, set before the message is sent and only when the option is on. File names can hold characters that do not survive in a header, so the value is encoded as UTF-8 with `URLEncoder`. That class writes a space as a plus sign, so I turn the plus into `%20`; a real plus in the name is already `%2B` by then and is not confused with it. The example above arrives as `report%20%281%29.txt`, which ordinary percent-decoding restores.

The search needs an end, so it stops after 1000 numbers and returns the requested name, which the existing check then reports as a conflict. Another request may also take the chosen name between the search and the move. The existence check in `renameOnDisk` still runs and answers 409 if it sees that, so the option makes conflicts rare but does not rule them out.

Two corner cases I accept. Renaming `report (1).txt` to a taken `report.txt` gives `report (2).txt`, because the entry's own name counts as taken. On a file system that ignores case, changing only the letter case finds the entry itself and gives a numbered name as well. A request with equal old and new names is probably refused before this point, and I leave that as it is.

`FilesAPIServlet` registers the action with `new RenameAction(controller)`, and the constructor does not change. I make `freeName` static and package-private so a test can drive it with a temporary directory. Such a test should pin down the free name, the first and second number, a dotted directory, a leading-dot file and the fallback once all numbers are used. A request-level test should check that without the parameter a taken name still gives 409 and that a successful rename sets no header.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLEncoder;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -54,6 +55,11 @@
      */
     static final int METHOD_FAILURE = 420;
 
+    /**
+     * How many numbered names autoRename tries before the conflict is reported.
+     */
+    static final int MAX_NUMBERED_NAMES = 1000;
+
     public RenameAction(Controller controller) {
         super(controller);
     }
@@ -117,10 +123,22 @@
                 account.getDisplayName(), request.getRemoteAddr(), fInfo, newName);
 
         Folder folder = fInfo.getFolder(getController().getFolderRepository());
+        // With autoRename=true a taken newName gives way to a free numbered one instead of being
+        // answered as a conflict.
+        boolean autoRename = Boolean.parseBoolean(request.getParameter("autoRename"));
+        if (autoRename) {
+            newName = freeName(parentOnDisk(folder, fInfo), oldName, newName);
+        }
         // rename answers with a status code; any code not listed here, including METHOD_FAILURE,
         // becomes 420 with the server error message.
         switch (rename(folder, fInfo, oldName, newName, account)) {
             case HttpServletResponse.SC_OK:
+                if (autoRename) {
+                    // The caller cannot know the name picked, so it is sent along percent-encoded;
+                    // URLEncoder writes a space as "+" and a real plus as "%2B".
+                    response.setHeader("X-New-Name",
+                            URLEncoder.encode(newName, "UTF-8").replace("+", "%20"));
+                }
                 sendMessageWithStatus(request, response,
                         HttpServletResponse.SC_OK, "api.data_updated");
                 return;
@@ -215,11 +233,7 @@
      * @return an HTTP status code describing the result of the rename.
      */
     int renameOnDisk(Folder folder, FileInfo fInfo, String relName, String oldName, String newName, Account account) {
-        // The parent directory on disk is chosen as in rename: the directory itself, or the file's
-        // parent.
-        Path parent = fInfo instanceof DirectoryInfo
-                ? folder.getLocalBase().resolve(fInfo.getRelativeName())
-                : fInfo.getDiskFile(getController().getFolderRepository()).toAbsolutePath().getParent();
+        Path parent = parentOnDisk(folder, fInfo);
         Path target = parent.resolve(newName);
         // Refusing an existing target keeps the move from replacing or merging into another entry.
         if (Files.exists(target)) {
@@ -538,6 +552,39 @@
         return subs;
     }
 
+    /**
+     * The directory on disk the rename happens in, chosen as in rename: the
+     * requested directory itself, or the parent of the requested file.
+     */
+    private Path parentOnDisk(Folder folder, FileInfo fInfo) {
+        return fInfo instanceof DirectoryInfo
+                ? folder.getLocalBase().resolve(fInfo.getRelativeName())
+                : fInfo.getDiskFile(getController().getFolderRepository()).toAbsolutePath().getParent();
+    }
+
+    /**
+     * The new name itself if it is free in the directory, otherwise its first
+     * free numbered variant. If all variants are taken, the new name is
+     * returned and the rename reports the conflict.
+     */
+    static String freeName(Path parent, String oldName, String newName) {
+        if (!Files.exists(parent.resolve(newName))) {
+            return newName;
+        }
+        // File "a.txt" becomes "a (1).txt"; directory "v1.2" and file ".profile" have no extension
+        // to keep, so the number goes to the end.
+        int dot = Files.isDirectory(parent.resolve(oldName)) ? -1 : newName.lastIndexOf('.');
+        String stem = dot > 0 ? newName.substring(0, dot) : newName;
+        String extension = dot > 0 ? newName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = stem + " (" + i + ")" + extension;
+            if (!Files.exists(parent.resolve(candidate))) {
+                return candidate;
+            }
+        }
+        return newName;
+    }
+
     /** Whether the name denotes a single entry within its directory. */
     private static boolean isSingleName(String name) {
         if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
